The address list shows the name and address of each place as plain text, even when the rows are suggestions for something the user has just typed. With several similar places on screen, nothing tells the user why a row is there or which part of it fits the search. A screen should be able to hand over the search text together with the results and have the matching parts of both lines stand out, ignoring letter case and treating each typed word separately. Lists given without a search text, such as past places, must look as they do today.

Today `bind` writes `addr.name` and `addr.address` straight into the two text views, and `setAddresses` takes a list and nothing else. The adapter therefore has no idea whether its rows answer a query or are just a stored list, and it cannot show the difference even if the screen knows it.

That matters because the search screen uses this adapter for both purposes. `LocationSearchActivity` watches the text field, receives suggestions through a callback, and passes either `history` or `list` to `setAddresses`. Suggestions for one query tend to resemble each other, so the user has to read every row in full to find the part that differs from what was typed.

The search text belongs to the list it produced, so I want both to arrive in one call. A separate setter for the text would need its own redraw, and between the two calls the rows could carry marks for a query they do not answer. An overload of `setAddresses` with a second `keyword` argument replaces both values and then calls `notifyDataSetChanged()` once, just as happens now for the list alone.

The one-argument `setAddresses` stays and passes null as the keyword. That gives it a useful meaning: it shows the list plainly and also clears marks left by an earlier search. If the screen goes from suggestions back to history, no stale words survive. It also means existing calls compile and look exactly as before, and the search screen only gets marks once it moves its suggestion call to the longer form. That switch is a follow-up outside this class.

I split the keyword on whitespace because people type words in whatever order and rarely reproduce the stored punctuation. Take a row named "Pho Hang Bac" with the address "12 Hang Bac, Ha Noi". At present both strings appear unmarked whatever was typed. With the keyword "hang bac", the name gets marks over 4 to 8 and 9 to 12, and the address over 3 to 7 and 8 to 11, ends exclusive. A search for the whole phrase would do equally well here, but "bac hang" would then find nothing, while word by word it gives the same marks.

Every occurrence is marked, not only the first. With the keyword "ha", the name is marked once, at 4 to 6, and the address twice, at 3 to 5 and at 13 to 15. Stopping at the first hit would suggest that the city name had no part in the match. The cost is that a single typed letter lights up many places in a long address. I accept that, since it is literally what matches, and a minimum length would be an arbitrary rule that works badly for scripts where one character is a whole word.

For letter case I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the positions found no longer fit the text on display. Comparing in place keeps every index valid for the original string, so `setSpan` never receives a range outside it.

Accents are a different matter. "pho" does not match "Phố", because ignoring case does not ignore diacritics. Folding them would mean decomposing the text and mapping positions back to the displayed string, which is a good deal more machinery. An unmarked row is only a missing hint, never a wrong one, so I leave that out.

For the look I use a bold `StyleSpan`. It needs no new colour, and it works on any background. A coloured span would force me to pick a value here that may clash with the row's design. One thing still has to be checked: if the item layout already sets the title in bold, the mark will not show on that line, and a colour from the app's palette would be the better choice there. Overlapping matches, say from "ha" and "hang", simply stay bold where they overlap.

Empty input needs care in two spots. A null keyword, or one made only of spaces, gives an empty word list, and `highlight` then returns the text it was given. Trimming before the split also guarantees that no empty word gets through. That is important, because an empty word would match at every index without the search moving forward, and the loop would never end. A null or empty name or address is also returned as it came, so `setText` gets the same value as it does now.

Rows are recycled, so a view that once showed a marked name will later show another one. Nothing has to be reset for that: `bind` always sets both texts, and when no word matches, `highlight` hands back the plain text, which replaces the earlier spans. The spannable copy is created only on the first hit, so unmarked rows allocate nothing extra. The scan itself is a few short comparisons per bind over strings of address length, so I see no reason to keep results around.

The marking is purely visual. `addr` itself is never altered, so the stored name and address remain the plain values that arrived in the list. I keep the matching in the adapter and not in the row holder, because the words apply to the whole list and each row only asks for its two texts.

Tests should pin down the spans on the returned text: the ranges for "hang bac" and for its reversed order, both hits of "ha" in the address, and a keyword in capitals giving the same ranges. They should also confirm that a blank keyword and a keyword without any match leave the text without spans, and that calling the one-argument `setAddresses` after a marked list produces plain rows again.

@@ -1,7 +1,12 @@
 package com.tencent.mostlife.component.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +16,8 @@
 import com.tencent.mostlife.R;
 import com.tencent.mostlife.commonbase.protocol.mostlife.LocationInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +31,11 @@
     private List<LocationInfo> addresses;   // Danh sach dia chi
     private OnAddressClickListener listener;    // Listener khi nguoi dung cham vao dia chi
 
+    /**
+     * The words of the search text that belongs to the current list. Empty means no highlighting.
+     */
+    private List<String> keywordParts = Collections.emptyList();    // Cac tu khoa can to dam
+
     public AddressListAdapter(List<LocationInfo> addrs) {
         addresses = addrs;
     }
@@ -31,8 +43,30 @@
     // Thiet lap danh sach dia chi
     public void setAddresses(List<LocationInfo> addrs) {
         // Replaces the whole list and redraws every row. Null is allowed and empties the list.
+        // The rows are shown plainly, and marks from an earlier keyword are dropped.
+        setAddresses(addrs, null);
+    }
+
+    /**
+     * Thiet lap danh sach dia chi cung voi tu khoa da tim
+     * @param addrs Danh sach dia chi, co the null
+     * @param keyword Tu khoa can to dam trong tieu de va chi tiet, co the null
+     */
+    public void setAddresses(List<LocationInfo> addrs, String keyword) {
+        // Both are replaced together, so the marks always belong to the list on screen.
         addresses = addrs;
+        keywordParts = splitKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    // Tach tu khoa thanh tung tu
+    private static List<String> splitKeyword(String keyword) {
+        // Trimming first means that the result never holds an empty word.
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
     }
 
     @Override
@@ -55,6 +89,45 @@
     @Override
     public int getItemCount() {
         return addresses != null ? addresses.size() : 0;
+    }
+
+    /**
+     * To dam moi cho khop voi tu khoa
+     * @param text Noi dung can hien thi
+     * @return Ban sao da to dam, hoac chinh text neu khong co gi khop
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String part : keywordParts) {
+            int start = indexOfIgnoreCase(source, part, 0);
+            while (start >= 0) {
+                int end = start + part.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, part, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    // Tim vi tri cua tu, khong phan biet hoa thuong
+    private static int indexOfIgnoreCase(String source, String part, int from) {
+        // Compares in place: lowercasing could change the length and shift the positions.
+        int last = source.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,13 +160,14 @@
         }
 
         /**
-         * Hien thi du lieu cho 1 dia chi nao do
+         * Hien thi du lieu cho 1 dia chi nao do, to dam phan khop voi tu khoa
          * @param addr Dia chi can hien thi
          */
         public void bind(final LocationInfo addr) {
             // Only the name and the address are written. The picture view is left as inflated.
-            titleText.setText(addr.name);
-            detailText.setText(addr.address);
+            // Both are always set, so a recycled row keeps no marks from its previous address.
+            titleText.setText(highlight(addr.name));
+            detailText.setText(highlight(addr.address));
         }
 
         @Override
